Banner taps can open the wrong entry. Each page's picture comes from the list of paths the adapter was built with, but a tap looks up the URL, editor and name by position in whatever list the holder holds at that moment. If the holder's data is replaced or changed in place before the pager is refreshed, a tap can open a different banner from the one on screen, or crash when the position no longer exists. A tapped page should always act on the same entry whose picture it shows.

Today `refreshView` walks `data` and copies each entry's picture path into a raw `ArrayList`. It hands only those strings to `UltraPagerAdapter`. The adapter loads `images.get(position)` into each page. The click listener, though, reaches back into the holder and calls `data.get(position)` in four places: twice for `getUrl()`, once for `getEditer()` and once for `getName()`. The existing comment in the listener says this plainly: the URL is read when the tap happens, from whatever list `data` holds then, not from the list the adapter was built with. The file header also states the rule this depends on, that the path list and the data list must stay in the same order.

That rule holds only as long as `data` never changes between one refresh and the next tap, and nothing in the holder enforces it. The pictures are a snapshot. The click targets are live. Suppose the holder's data is swapped for a new list before `refreshView` runs again, or the caller reuses one list object and clears and refills it. That is probably how a recycled holder or a reloaded recommend page behaves. The pages still show the old pictures, and the taps read the new entries.

Here is a concrete case. The adapter is built from two entries. A has picture path `a` and a URL beginning with `http`. B has picture path `b` and URL `"123"`. Then the data becomes a single entry C before the next refresh. Under the present lines, tapping the page that shows `b` calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. Tapping the page that shows `a` reads C's URL, so the user sees A's artwork and lands on C's target. Under the new lines the same two taps open B's detail screen with `lid` `"123"`, and A's URL through a VIEW intent. Those are the entries whose pictures are on screen.

The fix I want is for the adapter to own the entries, not just their paths. `refreshView` makes a copy of `data` as an `ArrayList<BannerEntity>` and passes that to the adapter. The adapter reads both the picture path and the click target from that one list. Because it is a copy, in-place changes to the holder's list cannot reach it either. Pictures and click targets then always come from the same element. The header rule about keeping two lists in step stops being a rule anyone has to follow.

One alternative is to keep the path list and only take a copy of the entities for the listener. That would leave two parallel lists that must be kept aligned by hand, which is the fragility I am removing. Another is to keep reading `data` at tap time but add a bounds check. That would stop the crash and still open the wrong banner whenever the sizes happen to match, so it treats only the symptom. Passing the entities themselves is simpler and removes the class of mismatch entirely.

Inside `instantiateItem` I resolve the entry once, as `final BannerEntity entity = entities.get(position)`. I use it for the Glide load and capture it in the listener. That ties each inflated page to the entry it was built for at the moment it is built. I believe the infinite-loop wrapper in UltraViewPager hands the real, wrapped position to our `instantiateItem`. That is probably already true, because the current `images.get(position)` would fail otherwise. So indexing `entities` with the same position is as safe as indexing `images` was.

The body of the click handler moves into a private method on the adapter, `openEntry(BannerEntity entity)`. The listener becomes a single call. The logic stays the same. An empty URL, or one without "http" as judged by `checkUrl`, goes to `DetailActivity`, with the URL as the `lid` extra and `getEditer()` as `editer`, followed by the same `reportLog` call with the same event name, page label and the entry's `getName()`. A URL that passes both checks still goes out as an `android.intent.action.VIEW` intent with the parsed `Uri`. Only the source of those values changes, from `data.get(position)` to the captured entity.

Inside `openEntry` I read `getUrl()` once and use that one value for both the http test and the `lid` extra. Today the code calls `data.get(position).getUrl()` twice, once for the test and once for the extra. With a snapshot entity both reads would return the same thing anyway, but a single read makes that obvious. I keep the comment that explains why the URL field doubles as an id for the detail screen. I also keep the two original Chinese comments and `getContext()` for starting activities, as the current handler does.

Some comments have to change because they become false. The header sentence about taps reading the holder's data, and about keeping the two lists in the same order, gets rewritten to say that each page keeps the entry it was built from. The header's description of `refreshView` collecting picture paths changes to say it snapshots the entries. The comment in `refreshView` about "one picture path per entry" is replaced. The listener comment about reading `data` at tap time disappears along with that behaviour.

For edge cases, an empty `data` list gives an empty copy and a count of 0, the same as the empty `images` list gives today. A null `data` would already throw in the current for-each loop, and it throws in the same place for the same reason with the copy constructor, so I am not adding a guard. An entry with a null picture path reaches Glide exactly as before, so the placeholder behaviour does not change. An entry with a null URL still takes the detail-screen branch, because `TextUtils.isEmpty(null)` is true, and `lid` is still null there.

The adapter's constructor changes from taking `ArrayList<String>` to taking `ArrayList<BannerEntity>`. It is an inner, non-static class of the holder, built only in `refreshView`, so it is probably not constructed anywhere else. The two fragments in the program only create the holder and call `stop()`, and neither of those changes. The public `checkUrl`, `start` and `stop` keep their signatures. The raw `ArrayList` in `refreshView` gives way to a typed one, which also removes the unchecked conversion into the constructor.

Outside the adapter's data, nothing changes. A new adapter is still set on every refresh. The indicator is configured and built exactly as before. `destroyItem` and `isViewFromObject` still match pages by identity with the returned layout.

A test should pin down the stale-data case. Bind the holder with two entries, replace its data with one different entry without refreshing, then perform a click on the second page's image. The test should check that no exception is thrown and that the started intent is `DetailActivity` carrying the second original entry's URL as `lid` and its editor as `editer`. A second check should mutate the original list in place after binding and assert that a tap on page 0 still opens the first original entry's URL. A third should confirm that an http URL still produces a VIEW intent with that exact `Uri`.

@@ -1,11 +1,11 @@
 /*
  * Shows an auto-scrolling, infinitely looping image carousel of banner entries with a page
  * indicator along its bottom centre. initViews sets up the pager once and keeps its indicator
- * builder in a field. refreshView collects each entry's picture path, wraps the paths in the inner
- * adapter, then styles and builds the indicator. The adapter inflates one page per position and
- * loads its image through Glide. A tap reads the entry at the same position in the holder's data,
- * so the path list and the data list must keep the same order. Links containing http open through
- * a VIEW intent; anything else opens the detail screen.
+ * builder in a field. refreshView snapshots the entries, wraps the copy in the inner adapter, then
+ * styles and builds the indicator. The adapter inflates one page per position and loads its image
+ * through Glide. Each page keeps the entry it was built from, so a tap always acts on the banner
+ * whose picture is shown, even if the holder's data changes afterwards. Links containing http open
+ * through a VIEW intent; anything else opens the detail screen.
  */
 package com.prinedor.holder.recommend;
 
@@ -74,13 +74,11 @@
 
     @Override
     protected void refreshView() {
-        // Holds one picture path per entry in data order, so adapter position i matches
-        // data.get(i) when a page is tapped.
-        ArrayList images = new ArrayList();
-        for (BannerEntity entity : data) {
-            images.add(entity.getPicpath());
-        }
-        UltraPagerAdapter adapter = new UltraPagerAdapter(getContext(), images);
+        // Snapshot of the entries in data order. The adapter reads both the picture path and the
+        // click target from this copy, so a page always opens the entry whose picture it shows,
+        // even if data is replaced or changed in place before the next refresh.
+        ArrayList<BannerEntity> entities = new ArrayList<BannerEntity>(data);
+        UltraPagerAdapter adapter = new UltraPagerAdapter(getContext(), entities);
         // A new adapter is set on every refresh, so pages from a previous data list are rebuilt
         // rather than reused.
         banner.setAdapter(adapter);
@@ -126,16 +124,19 @@
     public class UltraPagerAdapter extends PagerAdapter {
 
         private Context context;
-        private ArrayList<String> images;
-
-        public UltraPagerAdapter(Context context, ArrayList<String> images) {
+        /**
+         * The entries this adapter was built with; pictures and click targets both come from here.
+         */
+        private ArrayList<BannerEntity> entities;
+
+        public UltraPagerAdapter(Context context, ArrayList<BannerEntity> entities) {
             this.context = context;
-            this.images = images;
+            this.entities = entities;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return entities.size();
         }
 
         @Override
@@ -150,33 +151,15 @@
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(new GlideRoundTransform(context, 8))
                     .placeholder(R.drawable.pic_750_300);
-            Glide.with(context).load(images.get(position)).apply(options).into(iv);
+            // The entry is fixed when the page is built, so its picture and its click target
+            // always come from the same element of the list this adapter was given.
+            final BannerEntity entity = entities.get(position);
+            Glide.with(context).load(entity.getPicpath()).apply(options).into(iv);
             container.addView(layout);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is read when the tap happens, from whatever list data holds at that
-                    // moment, not from the list this adapter was built with.
-                    String url = data.get(position).getUrl();
-                    // An empty URL, or one without "http", falls through to the detail screen
-                    // instead of a browser.
-                    if (!TextUtils.isEmpty(url) && checkUrl(url)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri contentUrl = Uri.parse(url);
-                        intent.setData(contentUrl);
-                        getContext().startActivity(intent);
-                    } else {
-                        //跳到详情页
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        // The same URL field is passed as the "lid" extra, so a non-http value
-                        // acts as an id for the detail screen.
-                        intent.putExtra("lid", data.get(position).getUrl());
-                        intent.putExtra("editer", data.get(position).getEditer());
-                        getContext().startActivity(intent);
-                        //填充操作日志
-                        LogReportManager.getInstance().reportLog("click_recommend_banner", "铃声库-推荐页", data.get(position).getName());
-                    }
+                    openEntry(entity);
                 }
             });
             // The inflated layout is the key object for this page; isViewFromObject and
@@ -195,5 +178,32 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        /**
+         * Opens the given banner entry. The URL is read once from the entry the page was built
+         * with, never from the holder's current data.
+         */
+        private void openEntry(BannerEntity entity) {
+            String url = entity.getUrl();
+            // An empty URL, or one without "http", falls through to the detail screen
+            // instead of a browser.
+            if (!TextUtils.isEmpty(url) && checkUrl(url)) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri contentUrl = Uri.parse(url);
+                intent.setData(contentUrl);
+                getContext().startActivity(intent);
+            } else {
+                //跳到详情页
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                // The same URL field is passed as the "lid" extra, so a non-http value
+                // acts as an id for the detail screen.
+                intent.putExtra("lid", url);
+                intent.putExtra("editer", entity.getEditer());
+                getContext().startActivity(intent);
+                //填充操作日志
+                LogReportManager.getInstance().reportLog("click_recommend_banner", "铃声库-推荐页", entity.getName());
+            }
+        }
     }
 }
